The calendar tests only exercise a common Coptic year, in which Nesi ends on day 5 and Thoout 1 falls on September 11. Nothing checks a Coptic leap year, where Nesi has six days and the new year moves to September 12. Nothing checks the Gregorian leap day either, which is where that one-day shift ends. The Resurrection Sunday checks compare strings only, so a wrong weekday or a broken year-to-year order could slip through. The instant comparisons also never test the reversed direction or a point strictly inside the range. Coverage for all of these cases is wanted.

The existing conversion test settles one Coptic boundary. It takes `createCopticDate(1742, 1, 1)`, finds that it prints as Thursday, September 11, 2025, and finds that the day before is "Nesi 5, 1741". That pins down the short epagomenal month of a common year. The other half of the rule, the six-day Nesi of a leap year, is left open. Code that always gave Nesi five days, or that put the leap day at the wrong end of the cycle, would pass every current assertion.

I want a separate test for the leap year so that the existing test stays focused on the single instant it already reads. Coptic 1739 is a leap year, since it is the year just before the one that contains Gregorian February 29, 2024. So `createCopticDate(1740, 1, 1)` should print as "Tuesday, September 12, 2023". I get the weekday by counting back from the known Thursday, September 11, 2025. Counting back one year from that date is 364 days, and the year before is 366 days because of February 29, 2024. That makes 730 days in all, which is 104 weeks and 2 days, so the day is two weekdays earlier, a Tuesday. Stepping back from the new year with `addDays(-1)` should give "Nesi 6, 1739", and stepping back two days should give "Nesi 5, 1739". The Nesi 6 check is the one the present lines cannot catch.

The shift also has to end at the right place. In 2026 the existing assertion puts Meshir 8 on February 15, so Meshir 1 falls on February 8. Between the Coptic leap day and the Gregorian one, every Coptic date sits one day later in the Gregorian calendar, so in 2024 Meshir 1 falls on February 9. February 29, 2024 is then "Meshir 21, 1740", and March 1 is "Meshir 22, 1740". That matches 2026, where March 1 is also day 22 of Meshir counted from February 8. I take March 1 as `addDays(1)` on the Gregorian object and print it with `toCopticString`. The existing comments say that method converts whatever chronology the object holds, so no `asCopticDate` call is needed there. I also check the month number of 6 through `getMonthOfYear` on the Coptic view, the same way the first test does.

For the Resurrection Sundays, I want a loop over 2024 through 2028 that checks two properties. First, `getDayOfWeek()` should equal `CrDateTime.SUNDAY`. Second, each result should be `isAfter` the result for the year before. The second check calls `getResurrectionSunday(2023)` once, which should be April 16, 2023 and ought to work like any other year. I use `getDayOfWeek` rather than `getYear` for this because the first test's comment warns that `getYear` depends on the chronology the object holds, and I do not want the loop to rest on that. The five string assertions stay as they are.

In the comparison test, `start` is the start-of-day instant of April 12, 2026, `end` is two days later, and noon on April 14 already fails `isBetween`. What is missing is the mirror of the direction checks and a strictly interior point. I add the following checks:
- `end.isAfter(start)` should be true.
- `end.isBefore(start)` should be false.
- `noonOnEnd.addDays(-1)` is noon on April 13, which lies inside the range, so `isBetween` should hold.
- `end.addDays(1)` is one day past the upper bound, so `isBetween` should fail, matching the existing check one day before the lower bound.

I leave out reversed bounds for `isBetween`, because nothing here tells me what that is supposed to return.

The header comment lists what the class covers, so it gets a mention of the leap-year boundaries. No existing assertion is loosened or removed, and every call I make already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks CrDateTime against known dates: one instant read in both the Gregorian and the Coptic
- * calendar, the string formats, the computed Resurrection Sundays of 2024 to 2028, and instant
+ * calendar, the six-day Nesi of a Coptic leap year and the end of its shift at the Gregorian leap
+ * day, the string formats, the computed Resurrection Sundays of 2024 to 2028, and instant
  * comparisons that include both ends.
  */
 package api;
@@ -39,12 +40,36 @@
     }
     
     @Test
+    void handlesTheCopticLeapYear() {
+        // Coptic 1739 is a leap year, so its Nesi has six days and Thoout 1 of 1740 falls on
+        // September 12 rather than September 11.
+        CrDateTime newYear = CrDateTime.createCopticDate(1740, 1, 1);
+        assertEquals("Tuesday, September 12, 2023", newYear.toGregorianString(true));
+        assertEquals(1740, newYear.getYear());
+        assertEquals("Nesi 6, 1739", newYear.addDays(-1).toCopticString());
+        assertEquals("Nesi 5, 1739", newYear.addDays(-2).toCopticString());
+        assertEquals("Thoout 1, 1740", newYear.asGregorianDate().toCopticString());
+        // The one-day shift lasts until the Gregorian leap day, so Meshir starts on February 9 in
+        // 2024 and March 1 is Meshir 22 as in a common year.
+        CrDateTime leapDay = new CrDateTime(Days.noon(2024, 2, 29));
+        assertEquals("Meshir 21, 1740", leapDay.asCopticDate().toCopticString());
+        assertEquals(6, leapDay.asCopticDate().getMonthOfYear());
+        assertEquals("Meshir 22, 1740", leapDay.addDays(1).toCopticString());
+    }
+    
+    @Test
     void findsTheResurrectionSunday() {
         assertEquals("Sunday, May 5, 2024", CrDateTime.getResurrectionSunday(2024).toGregorianString(true));
         assertEquals("April 20, 2025", CrDateTime.getResurrectionSunday(2025).toGregorianString(false));
         assertEquals("April 12, 2026", CrDateTime.getResurrectionSunday(2026).toGregorianString(false));
         assertEquals("May 2, 2027", CrDateTime.getResurrectionSunday(2027).toGregorianString(false));
         assertEquals("April 16, 2028", CrDateTime.getResurrectionSunday(2028).toGregorianString(false));
+        // Every computed feast is a Sunday and comes after the one of the year before.
+        for (int year = 2024; year <= 2028; year++) {
+            CrDateTime resurrection = CrDateTime.getResurrectionSunday(year);
+            assertEquals(CrDateTime.SUNDAY, resurrection.getDayOfWeek());
+            assertTrue(resurrection.isAfter(CrDateTime.getResurrectionSunday(year - 1)));
+        }
     }
     
     @Test
@@ -62,5 +87,10 @@
         assertFalse(start.isAfter(start));
         assertFalse(start.isBefore(start));
         assertFalse(start.addDays(-1).isBetween(start, end));
+        assertFalse(end.addDays(1).isBetween(start, end));
+        assertTrue(end.isAfter(start));
+        assertFalse(end.isBefore(start));
+        // Noon on the day in between lies strictly inside the range.
+        assertTrue(noonOnEnd.addDays(-1).isBetween(start, end));
     }
 }
